The button tiling is written out twice, once in drawLabel and again in drawBorder. Each copy has two nearly identical branches of four tile draws. The three-rectangle outline with its alt-style corner ornaments is also written out twice, in drawBox and drawFrame. Any future adjustment, such as a tile offset, an outline color or an ornament position, has to be made in several places, and the two button styles or the two box styles can quietly drift apart. I want each of these looks to be drawn by one piece of code. Every existing method must produce exactly the same drawing calls as today.

Today drawLabel and drawBorder both start by setting the color to entry 10, which is 0. Then they branch on b. Each branch draws four kinds of tiles from Images.buttonTiles. The left cap goes at n and the right cap at n + n3 - 29. One middle tile goes at n + n3 - 58. The loop then draws (n3 - 58) / 29 middle tiles starting at n + 29. The two branches differ only in the third argument to drawTile. It is 81, 135 and 108 when b is set, and 0, 54 and 27 otherwise. The two methods differ only in what follows the tiles: drawLabel clips and draws text at (n5, n6), and drawBorder draws text at (n4, n5) with no clip. So the same sixteen-odd lines of tiling appear twice, and inside each copy the same four calls appear twice more.

The outline has the same problem. drawBox sets the SnowScene color and fills the area. After that it runs exactly the sequence drawFrame runs: color 0 and a rectangle 2 outside, color 0xD4D4D4 and a rectangle 1 outside, color 0x574949 and a rectangle on the area's own edge. In alt style both then add four corner tiles from Screen.images[0] and the top ornament from Screen.images[1]. The fill part of drawBox is, call for call, what drawShadow does.

The cause is not a bug in any single method. It is that one look is spelled out by hand in several places. Nothing ties the copies together. If someone moves the right cap or changes one outline color in drawLabel or drawBox, drawBorder or drawFrame keeps the old value. Both pairs are documented as being "the same" as each other, and today that holds only because the copies happen to match.

For the boxes, the code already suggests the cleanest route. drawFrame's doc says it is drawBox without the fill, and drawShadow is exactly that fill. So drawBox can become a call to drawShadow followed by a call to drawFrame. The call sequence on the painter stays the same: setColor(SnowScene), fillRect(n, n2, n3, n4), then everything drawFrame does. I move the explanatory comments about the nested rectangles and the corner ornaments from drawBox into drawFrame, because that is where the lines they describe will live. drawBox's own doc, "Fills the area with the SnowScene color, then outlines it", stays true. So does drawFrame's "Same outline and alt-style ornaments as drawBox, but with no fill".

I considered a new private outline helper that both box methods would call. It would add a third copy of the signature and docs for no gain. drawFrame is already public, already has the right arguments in the same order, and already has exactly the right body. Having drawBox rely on it also makes the documented relationship true by construction.

For the buttons there is no existing method to lean on. drawLabel cannot simply call drawBorder, because drawBorder draws its text unclipped right after the tiles, while drawLabel must clip before the text. So I add one private helper that takes the painter, b, and the button position and width n, n2 and n3, and draws only the tiles. Both drawLabel and drawBorder keep their setColor call and their own text handling, and each calls the helper in between. The helper is private, so no caller gains or loses a name.

Inside the helper I also fold the two branches into one. It picks the three source values once: entry 17 or 10 for the left cap, entry 20 or 23 for the right cap, and entry 21 or 19 for the middle. Then it issues the four draws once, in the order both branches use today: left cap, right cap, the trailing middle tile, then the loop. Keeping that order matters. The trailing middle tile and the last loop tile overlap when n3 - 58 is not a multiple of 29, so changing the order could change which pixels win. The comments about source positions, the trailing tile and the truncating loop move into the helper unchanged, since they describe exactly those lines.

Take drawLabel with b false, n = 10, n2 = 50, n3 = 150. Today the non-b branch draws the left cap from source 0 at x 10 and the right cap from source 54 at x 131. It draws a middle tile from source 27 at x 102, and then (150 - 58) / 29 = 3 loop tiles at x 39, 68 and 97, all at y 50. With the helper, the chosen sources are 0, 54 and 27, and the same four kinds of draws run in the same order. That gives the same x positions 10, 131, 102, 39, 68 and 97. With b true the sources become 81, 135 and 108 at the same positions, exactly as the b branch gives today.

For drawBox with n = 20, n2 = 40, n3 = 100, n4 = 60, the present code fills (20, 40, 100, 60) in SnowScene. It then draws (18, 38, 103, 63) in 0, (19, 39, 101, 61) in 0xD4D4D4 and (20, 40, 99, 59) in 0x574949. In alt style it adds the corner image at (16, 37) with anchor 20, the other corners at (124, 37), (16, 103) and (124, 103), and the top ornament at (70, 36). Through drawShadow and drawFrame the same fill and the same rectangles and images come out in the same order.

Edge cases are where such a consolidation can slip. For n3 below 58, say 40, (40 - 58) / 29 is -18 / 29, which Java truncates to 0. The loop draws nothing, and the helper keeps the identical loop condition !atl(i, (n3 - 58) / 29). For n3 below 29 the right cap and the trailing tile land left of n, just as today. The helper computes the same expressions, so those overlaps are unchanged. Evaluating con(b ? 1 : 0) three times to pick the sources is side-effect free.

The table dependency stays as it is. After clears, drawLabel and drawBorder still throw a NullPointerException. It still comes from the setColor call at the top of their own body, before the helper is reached, so callers see no difference. drawBox now reaches constants11 only through drawFrame, so it still fails after clears just as the class doc describes. drawShadow still touches only SnowScene and never the table, and drawGlow is untouched.

Nothing else in the file needs to follow along. drawLines calls drawBox and gets the same output. drawPieces and drawEdge never touch the tiles or the outline. The public fields, the table indexes and their values, cinitclone and initValues are left as they are, so no stored index shifts.

A test should pin down the exact call sequence on a recording Painter rather than pixels. It should cover drawLabel and drawBorder for both values of b and for widths 40, 58, 87 and 150, checking every drawTile's source value and destination x and the order of the calls. It should also check that drawLabel's clipRect still comes after the tiles and before the text, and that drawBorder has no clip. For the boxes, it should compare drawBox's sequence against drawShadow followed by drawFrame with Screen.altStyle both off and on, using the example values above.

@@ -135,29 +135,7 @@
  */
 public static void drawLabel(final Painter painter, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final String s) {
 	painter.setColor(TileDrawer.constants11[10]);
-	if (con(b ? 1 : 0)) {
-		// The b case takes its left, right and middle tiles from source x 81, 135 and 108; the
-		// other case uses 0, 54 and 27.
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[17], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n, n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[20], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		// This middle tile ends where the right cap begins, covering whatever the loop leaves when
-		// n3 - 58 is not a multiple of 29. For n3 = 150, the loop fills n + 29 to n + 116 and this
-		// tile fills n + 92 to n + 121, so the cap at n + 121 meets it.
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[21], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[22], n2, TileDrawer.constants11[10]);
-		// Draws (n3 - 58) / 29 middle tiles after the left cap; integer division truncates, so any
-		// n3 below 87 draws none here.
-		for (int i = TileDrawer.constants11[10]; !atl(i, (n3 - TileDrawer.constants11[22]) / TileDrawer.constants11[18]); ++i) {
-			painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[21], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + TileDrawer.constants11[18] + i * TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		}
-	}
-	else {
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[10], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n, n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[23], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[19], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[22], n2, TileDrawer.constants11[10]);
-		for (int j = TileDrawer.constants11[10]; !atl(j, (n3 - TileDrawer.constants11[22]) / TileDrawer.constants11[18]); ++j) {
-			painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[19], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + TileDrawer.constants11[18] + j * TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		}
-	}
+	drawButton(painter, b, n, n2, n3);
 	// Sets a clip to the button's inner area (3 in from the left, 1 from the top, width and height
 	// each 4 less) before the text, so long text is cut at the button edge. The clip is not reset
 	// before returning.
@@ -171,22 +149,7 @@
  */
 public static void drawBorder(final Painter painter, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final String s) {
 	painter.setColor(TileDrawer.constants11[10]);
-	if (con(b ? 1 : 0)) {
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[17], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n, n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[20], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[21], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[22], n2, TileDrawer.constants11[10]);
-		for (int i = TileDrawer.constants11[10]; !atl(i, (n3 - TileDrawer.constants11[22]) / TileDrawer.constants11[18]); ++i) {
-			painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[21], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + TileDrawer.constants11[18] + i * TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		}
-	}
-	else {
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[10], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n, n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[23], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[19], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[22], n2, TileDrawer.constants11[10]);
-		for (int j = TileDrawer.constants11[10]; !atl(j, (n3 - TileDrawer.constants11[22]) / TileDrawer.constants11[18]); ++j) {
-			painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], TileDrawer.constants11[19], TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + TileDrawer.constants11[18] + j * TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
-		}
-	}
+	drawButton(painter, b, n, n2, n3);
 	Block.defaultFont.drawTo(painter, s, n4, n5, TileDrawer.constants11[10]);
 }
 
@@ -213,8 +176,17 @@
  * ornaments in alt style.
  */
 public static void drawBox(final int n, final int n2, final int n3, final int n4, final Painter painter) {
-	painter.setColor(TileDrawer.SnowScene);
-	painter.fillRect(n, n2, n3, n4);
+	// The fill is exactly drawShadow and the outline exactly drawFrame, so the two box styles
+	// cannot drift apart.
+	drawShadow(n, n2, n3, n4, painter);
+	drawFrame(n, n2, n3, n4, painter);
+}
+
+/**
+ * Same outline and alt-style ornaments as drawBox, but with no fill, so whatever is already under
+ * the area shows through.
+ */
+public static void drawFrame(final int n, final int n2, final int n3, final int n4, final Painter painter) {
 	painter.setColor(TileDrawer.constants11[10]);
 	// The outer rectangle in color 0 starts 2 outside the area, the 0xD4D4D4 one 1 outside, and
 	// the 0x574949 one on the area's own edge, each one shrinking so their right and bottom edges
@@ -238,26 +210,6 @@
 }
 
 /**
- * Same outline and alt-style ornaments as drawBox, but with no fill, so whatever is already under
- * the area shows through.
- */
-public static void drawFrame(final int n, final int n2, final int n3, final int n4, final Painter painter) {
-	painter.setColor(TileDrawer.constants11[10]);
-	painter.drawRect(n - TileDrawer.constants11[11], n2 - TileDrawer.constants11[11], n3 + TileDrawer.constants11[6], n4 + TileDrawer.constants11[6]);
-	painter.setColor(TileDrawer.constants11[25]);
-	painter.drawRect(n - TileDrawer.constants11[7], n2 - TileDrawer.constants11[7], n3 + TileDrawer.constants11[7], n4 + TileDrawer.constants11[7]);
-	painter.setColor(TileDrawer.constants11[26]);
-	painter.drawRect(n, n2, n3 - TileDrawer.constants11[7], n4 - TileDrawer.constants11[7]);
-	if (con(Screen.altStyle ? 1 : 0)) {
-		painter.drawImage(Screen.images[TileDrawer.constants11[10]], n - TileDrawer.constants11[9], n2 - TileDrawer.constants11[6], TileDrawer.constants11[24]);
-		painter.drawTile(Screen.images[TileDrawer.constants11[10]], TileDrawer.constants11[10], TileDrawer.constants11[10], Screen.iconWidth, Screen.iconHeight, TileDrawer.constants11[11], n + n3 + TileDrawer.constants11[9], n2 - TileDrawer.constants11[6], Anchor.topRight);
-		painter.drawTile(Screen.images[TileDrawer.constants11[10]], TileDrawer.constants11[10], TileDrawer.constants11[10], Screen.iconWidth, Screen.iconHeight, TileDrawer.constants11[7], n - TileDrawer.constants11[9], n2 + n4 + TileDrawer.constants11[6], Anchor.bottomLeft);
-		painter.drawTile(Screen.images[TileDrawer.constants11[10]], TileDrawer.constants11[10], TileDrawer.constants11[10], Screen.iconWidth, Screen.iconHeight, TileDrawer.constants11[6], n + n3 + TileDrawer.constants11[9], n2 + n4 + TileDrawer.constants11[6], Anchor.bottomRight);
-		painter.drawImage(Screen.images[TileDrawer.constants11[7]], n + n3 / TileDrawer.constants11[11], n2 - TileDrawer.constants11[9], Anchor.topCenter);
-	}
-}
-
-/**
  * Fills the area with the SnowScene color only, with no outline.
  */
 public static void drawShadow(final int n, final int n2, final int n3, final int n4, final Painter painter) {
@@ -272,6 +224,31 @@
 public static void drawGlow(final int n, final int n2, final int n3, final int n4, final Painter painter) {
 	painter.setColor(TileDrawer.Drawable);
 	painter.clipRect(n, n2, n3, n4);
+}
+
+/**
+ * Draws the tiles of a button n3 wide at (n, n2) for drawLabel and drawBorder: the left cap, the
+ * right cap, a middle tile ending where the right cap begins, then the middle tiles after the left
+ * cap, all 29 by 27 from Images.buttonTiles. b picks the second tile set. The caller sets the
+ * color first.
+ */
+private static void drawButton(final Painter painter, final boolean b, final int n, final int n2, final int n3) {
+	// The b case takes its left, right and middle tiles from source x 81, 135 and 108; the
+	// other case uses 0, 54 and 27.
+	final int n4 = con(b ? 1 : 0) ? TileDrawer.constants11[17] : TileDrawer.constants11[10];
+	final int n5 = con(b ? 1 : 0) ? TileDrawer.constants11[20] : TileDrawer.constants11[23];
+	final int n6 = con(b ? 1 : 0) ? TileDrawer.constants11[21] : TileDrawer.constants11[19];
+	painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], n4, TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n, n2, TileDrawer.constants11[10]);
+	painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], n5, TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
+	// This middle tile ends where the right cap begins, covering whatever the loop leaves when
+	// n3 - 58 is not a multiple of 29. For n3 = 150, the loop fills n + 29 to n + 116 and this
+	// tile fills n + 92 to n + 121, so the cap at n + 121 meets it.
+	painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], n6, TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + n3 - TileDrawer.constants11[22], n2, TileDrawer.constants11[10]);
+	// Draws (n3 - 58) / 29 middle tiles after the left cap; integer division truncates, so any
+	// n3 below 87 draws none here.
+	for (int i = TileDrawer.constants11[10]; !atl(i, (n3 - TileDrawer.constants11[22]) / TileDrawer.constants11[18]); ++i) {
+		painter.drawTile(Images.buttonTiles, TileDrawer.constants11[10], n6, TileDrawer.constants11[18], TileDrawer.constants11[19], TileDrawer.constants11[10], n + TileDrawer.constants11[18] + i * TileDrawer.constants11[18], n2, TileDrawer.constants11[10]);
+	}
 }
 
 private static boolean eql(final int n, final int n2) {
